A menu page loses its place whenever its view is rebuilt: the body is swapped for a fresh fragment, so scroll position and entered input are gone and the content loads again. A page updated through setDataConfig also falls back to the data it was created with. We want the body to survive a view rebuild or a restore with its state, and an update to stick. An explicit setDataConfig call must still show a new body. When an update leaves immersive mode with a nav height of zero, the spacer should return to its layout height instead of staying collapsed.

The page has one setup path today. onViewCreated reads data and config from the arguments and, when both are present, calls setDataConfig, which sizes top_space and then asks TmsRouter.includeRedirect for a fragment and puts it into body_ll with replace. That is right for the first view. It is wrong for every later one, because onViewCreated runs each time the view is built, while the child fragment manager belongs to the fragment and outlives the view. On a second pass it already holds the body, and replace throws that body away for a new one.

This matters because the pages live in pagers: RichTextPagerAdapter1 and RichTextPagerAdapter2 both add the result of newInstance to a fragment list. A pager commonly destroys the view of a distant page and builds it again when the user swipes back; whether these two do so depends on their base class and offscreen limit, which I still have to check. Rotation and process restore lead to the same place regardless: the child manager brings the old body back, and setup immediately replaces it.

The second fault is in setDataConfig itself. It is public and its comment talks about calling it again, yet it never records what it was given. Suppose a page is created with item A and then updated to item B. The body shows B, but the arguments still say A, so on the next view onViewCreated reads A and puts A's redirection back. Simply keeping an existing body would make this worse in one respect: the body would be B while the spacer was sized from A. So the two problems have to be solved together.

My approach is to split setup into its two halves. Sizing the spacer has to happen for every new view, because the inflated view starts from the layout value. Placing the body has to happen only when body_ll has no fragment, which findFragmentById on the child manager answers for both a rebuilt view and a restored instance. setDataConfig keeps its signature and still does both halves unconditionally, so an explicit call yields a fresh body even if the redirection is the same as before. Then it stores the new pair in the fields and in the argument bundle.

I considered testing savedInstanceState for null instead. That covers a restore, but when only the view is destroyed and rebuilt it is not a reliable sign that a body exists, and it says nothing about whether the body was ever placed. A boolean field has the opposite hole: it survives a view rebuild but not a new instance. Asking the child manager checks the actual condition. For the updated pair, onSaveInstanceState would work too, but the arguments are already saved with the fragment and already read in onViewCreated, so writing back to that bundle keeps a single source. The bundle keys now serve three methods, so I make them constants with the same values, "data" and "config".

The spacer needs one more correction. With a nav height of zero the present code leaves layoutParams.height untouched, which equals the layout value only on a fresh view. If the page is immersive first, the height is 0, and an update to non-immersive with nav height zero leaves it at 0; after a rebuild the same data would give the layout height. I therefore remember the inflated height in onCreateView and assign it in that case. Assuming the layout gives 90 pixels, that update ends at 0 now and at 90 afterwards. The usual case is unchanged: a converted height of 132 with a status bar of 72 still gives 205. I also hand the params back through setLayoutParams, so a resize on a live view requests its own layout pass.

Order inside setDataConfig deserves care. commit can throw if the state has already been saved, as it can today. I write the fields and arguments after the body has been requested, so a failed call does not leave the bundle describing a page that was never shown. If the fragment was built without arguments there is no bundle to write to; the fields still carry the pair for the life of that instance.

One consequence is intended but visible: returning to a page no longer asks the router for a new fragment, so anything that relied on the swap as an implicit refresh has to call setDataConfig.

Tests should pin down that recreating the view leaves the same body instance in body_ll, that recreating the host gives a restored body with no second router request, and that an update from A to B still shows B with B's spacer after recreation. A further case should go from immersive to non-immersive with nav height zero and expect the inflated height, and another should call setDataConfig twice with equal data and expect a new body each time.

@@ -2,7 +2,8 @@
  * Inner page of the immersion menu. It inflates a spacer above a body container, sizes the spacer
  * from the navigation config, and places the fragment that the router returns for the menu item's
  * redirection into the body. Data and config travel in the argument bundle and are read back in
- * onViewCreated.
+ * onViewCreated. A body fragment that is already in place is kept when the view is rebuilt.
+ * setDataConfig replaces it and writes the new data and config back to the bundle.
  */
 package com.norrenia.tms.ui.group;
 
@@ -23,15 +24,20 @@
 import com.norrenia.tms.router.TmsRouter;
 
 public class ImmersionFragmentView extends BaseFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CONFIG = "config";
+
     private NavigationMenuBlockModel.Data data;
     private Config.NavigationMenuConfig config;
     private View top_space;
     private View view;
+    // Height of top_space as inflated, before any config is applied to it.
+    private int layoutSpaceHeight;
 
     public static ImmersionFragmentView newInstance(NavigationMenuBlockModel.Data data, Config.NavigationMenuConfig config) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
-        args.putSerializable("config", config);
+        args.putSerializable(ARG_DATA, data);
+        args.putSerializable(ARG_CONFIG, config);
         ImmersionFragmentView fragment = new ImmersionFragmentView();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tms_immersion_inner_fragment, container, false);
         top_space = view.findViewById(R.id.top_space);
+        layoutSpaceHeight = top_space.getLayoutParams().height;
         return view;
     }
 
@@ -50,30 +57,56 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            data = (NavigationMenuBlockModel.Data) arguments.getSerializable("data");
-            config = (Config.NavigationMenuConfig) arguments.getSerializable("config");
+            data = (NavigationMenuBlockModel.Data) arguments.getSerializable(ARG_DATA);
+            config = (Config.NavigationMenuConfig) arguments.getSerializable(ARG_CONFIG);
         }
         // Setup runs only when both arguments are present. Otherwise the spacer keeps its layout
-        // height and the body stays empty.
-        if (data != null && config != null)
-            setDataConfig(data, config);
+        // height and no body is placed.
+        if (data != null && config != null) {
+            applyTopSpace(data, config);
+            // The child fragment manager outlives the view and is restored with the fragment, so a
+            // body found here already matches the arguments and keeps its state.
+            if (getChildFragmentManager().findFragmentById(R.id.body_ll) == null)
+                showBody(data);
+        }
     }
 
     /**
-     * Needs top_space, so it must run after onCreateView. Immersive mode collapses the spacer.
-     * Otherwise a non-zero nav height sets the spacer to the converted height plus the status bar
-     * plus one pixel, e.g. 132 + 72 + 1 = 205. A nav height of zero keeps the layout value.
+     * Updates the page in place. Needs top_space, so it must run after onCreateView. The body is
+     * always replaced, and the new values are kept for the next time the view is built.
      */
     public void setDataConfig(NavigationMenuBlockModel.Data data, Config.NavigationMenuConfig config) {
+        applyTopSpace(data, config);
+        showBody(data);
+        // Stored last, so a rejected transaction does not change what the page is rebuilt from.
+        this.data = data;
+        this.config = config;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DATA, data);
+            arguments.putSerializable(ARG_CONFIG, config);
+        }
+    }
+
+    /**
+     * Immersive mode collapses the spacer. Otherwise a non-zero nav height sets the spacer to the
+     * converted height plus the status bar plus one pixel, e.g. 132 + 72 + 1 = 205. A nav height of
+     * zero gives the layout value.
+     */
+    private void applyTopSpace(NavigationMenuBlockModel.Data data, Config.NavigationMenuConfig config) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_space.getLayoutParams();
         if (data.isEnableImmersiveMode()) {
             layoutParams.height = 0;
+        } else if (config.getNavHeight() != 0) {
+            layoutParams.height = PixelUtil.dp2px(getContext(), config.getNavHeight()) +
+                    Util.getStatusBarHeight(getContext())+1;
         } else {
-            if (config.getNavHeight() != 0) {
-                layoutParams.height = PixelUtil.dp2px(getContext(), config.getNavHeight()) +
-                        Util.getStatusBarHeight(getContext())+1;
-            }
+            layoutParams.height = layoutSpaceHeight;
         }
+        top_space.setLayoutParams(layoutParams);
+    }
+
+    private void showBody(NavigationMenuBlockModel.Data data) {
         Fragment fragment = TmsRouter.includeRedirect(data.getRedirection());
         // replace swaps out any fragment already in the body, so calling this again shows the new
         // redirection instead of stacking a second one.
